The worker that loads a page of asked, concerned or answered question results repeats the same fetch, check, parse and report logic three times. The copies differ only in which list is requested and which message codes go back to the handler. Any later fix to how the response is handled has to be made three times, and a slip would make one list behave differently from the others without anyone noticing. Handling should follow one path for all three lists. Every list must keep its current message codes, payloads and logging.

Today `run()` is one long if/else-if chain on `type`, with a branch each for Asked, Concerned and Answered. Each branch calls a different manager method with `pageIndex`. Each compares the returned string with "Error". If it differs, each parses it with `new JSONParser(str).parseJsonToQuestionResult()` inside a try. It sets `msg.what` to one of three codes, sends the message, and returns from the success and failure arms. The bodies are identical apart from the manager call and the `YONMessage` constant names. The Asked branch also writes two debug log lines, one before the call and one with the raw response.

Nothing is broken yet; the risk is in maintenance. Handling of the response is the part most likely to change: what counts as an error, how parse failures are reported, what goes into `msg.obj`. Right now every such change has to be made three times. A slip in one copy would make that list behave differently, and the structure would hide it. That is the weakness I want to remove, and the header comment already half admits it by saying that every branch follows the same pattern.

My plan is to keep a single copy of the handling logic and pull out only what varies by type. Two things vary: which manager method is called, and which trio of message codes is used. I will give each its own small private method. `fetchResult()` returns the raw string for the current type and page. `getMessageCodes()` returns the success, failure and null codes for the current type as a three-element int array, indexed by three private constants, `SUCCESS`, `FAILURE` and `NULL_RESULT`. `run()` then asks for the codes, fetches once, and runs the one shared check, parse and send block with `codes[SUCCESS]`, `codes[FAILURE]` and `codes[NULL_RESULT]` in place of the named constants.

I considered a switch on the enum instead of if chains. A switch on a null enum value throws a NullPointerException. Today, if `type` were ever null, which can only happen through `setType(null)`, no branch would match and the method would just log "end". With if comparisons, `getMessageCodes()` returns null for a null type, `run()` skips the shared block, and it still falls through to the same "end" log. The odd case behaves exactly as before, and the if style matches the rest of the file.

I also considered attaching the codes to the enum constants themselves. That would touch `ResultType`, which the activity uses directly for its own state and for choosing between database and server loads. Moving message-protocol details onto a type the UI passes around feels like the wrong coupling. Keeping the mapping private inside the worker leaves the enum exactly as the activity knows it.

The Asked-only logging has to survive unchanged. I move the two `Log.d` calls into the Asked path of `fetchResult()`: the "Asked" tag line before `getAskedQuestionResult(pageIndex)`, and the "getaskedQuestion" line with the response after it. They keep the same order relative to the network call. The other two types still log nothing. `fetchResult()` is only called after `getMessageCodes()` has returned non-null, so at that point `type` is one of the three values. The final fall-through in `fetchResult()` is therefore always Asked, and I say so in its comment.

The message contract must stay identical, because the activity's handler presumably switches on these exact `what` values. The codes array for each type lists the same three `YONMessage` constants that branch uses today, in the order success, failure, null. The parse still happens inside the same try, so `msg.obj` is set only when parsing succeeds. The failure arm still sets `msg.obj` to null explicitly. The early returns on success and failure stay. The "end" log after the block is therefore still reached only from the null path or from a null type. The comment before parsing, about reporting network errors apart from bad JSON, still describes the shared block and stays with it.

Two examples. With `type` set to Concerned and the manager returning "Error", the current code takes the Concerned branch and sends `GETCONCERNEDQUESTION_NULL` with no obj. The new code gets the Concerned trio from `getMessageCodes()`, fetches through `getConcernedQuestionResult(pageIndex)`, sees "Error" and sends `codes[NULL_RESULT]`, which is `GETCONCERNEDQUESTION_NULL`. Then it logs "end", as before. With the default type Asked, page 0 and a response that fails to parse, the current code logs "Asked" and the response, then sends `GETASKEDQUESTION_FAILURE` with obj null. The new code logs the same two lines inside `fetchResult()` and sends `codes[FAILURE]`, which is the same constant, with obj null.

The public surface does not move. The constructor, `setPageIndex`, `setType` and the `ResultType` enum keep their names and meaning. The activity builds one worker per type and calls `setType` on each, so nothing on its side needs to change. No new imports are needed: the helpers use only `Log`, the manager and `YONMessage`, which the file already imports.

The header comment currently says every branch follows the same pattern. Once the branches are gone that wording is misleading, so I rephrase it to describe one shared path that varies only in the manager call and the message codes. Its statements about the "Error" string, the FAILURE code with null obj and the SUCCESS code stay true and remain. The comment before the final log speaks of the NULL branches in the plural. The null path is now shared by all three types, so it still reads correctly and I leave it.

One edge deserves a look. `sendMessage` sits inside the try in both versions, so an exception thrown there would lead to a second send with the failure code. I keep that as it is, since changing it is not part of this work. A null string from the manager would still throw on `str.equals`, exactly as now; this change is about structure, not new guarding.

A test should cover all three types across all three outcomes: an "Error" response, an unparseable response and a valid one. For each it should assert the exact `what` constant and that `obj` is null for failure and non-null for success. It should also confirm that only the Asked type produces the two debug log lines, and that a null type sends no message at all.

@@ -2,9 +2,9 @@
  * Loads one page of the user's asked, answered or concerned question results and delivers the
  * parsed result to the Handler. The caller sets the page with setPageIndex and the list with
  * setType before starting the thread; if neither is called, page 0 of asked questions is fetched.
- * Every branch follows the same pattern. The string "Error" from the manager yields a NULL code. A
- * parse exception yields a FAILURE code with obj null. A parsed result goes out as obj with a
- * SUCCESS code.
+ * All three lists share one path that differs only in the manager call and the message codes. The
+ * string "Error" from the manager yields a NULL code. A parse exception yields a FAILURE code with
+ * obj null. A parsed result goes out as obj with a SUCCESS code.
  */
 package cc.application.yon.thread;
 
@@ -27,6 +27,11 @@
 	private int pageIndex=0;
 	private QuestionNetManager manager=null;
 	
+	// Positions of the message codes in the array returned by getMessageCodes.
+	private static final int SUCCESS=0;
+	private static final int FAILURE=1;
+	private static final int NULL_RESULT=2;
+	
 	public GetResultThread(Handler handler){
 		this.handler=handler;
 		this.manager=new QuestionNetManager(MainActivity.User);
@@ -43,69 +48,65 @@
 		this.type=type;
 	}
 	
+	/**
+	 * Returns the SUCCESS, FAILURE and NULL message codes for the current type, in that order,
+	 * or null when no type is set.
+	 */
+	private int[] getMessageCodes(){
+		if(type==ResultType.Asked){
+			return new int[]{YONMessage.GETASKEDQUESTION_SUCCESS,
+					YONMessage.GETASKEDQUESTION_FAILURE, YONMessage.GETASKEDQUESTION_NULL};
+		}
+		if(type==ResultType.Concerned){
+			return new int[]{YONMessage.GETCONCERNEDQUESTION_SUCCESS,
+					YONMessage.GETCONCERNEDQUESTION_FAILURE, YONMessage.GETCONCERNEDQUESTION_NULL};
+		}
+		if(type==ResultType.Answered){
+			return new int[]{YONMessage.GETANSWEREDQUESTION_SUCCESS,
+					YONMessage.GETANSWEREDQUESTION_FAILURE, YONMessage.GETANSWEREDQUESTION_NULL};
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches the raw result for the current type and page. Called only when a type is set, so
+	 * anything other than Concerned or Answered is Asked, which is logged as before.
+	 */
+	private String fetchResult(){
+		if(type==ResultType.Concerned){
+			return manager.getConcernedQuestionResult(pageIndex);
+		}
+		if(type==ResultType.Answered){
+			return manager.getAnsweredQuestionResult(pageIndex);
+		}
+		Log.d("GetResultThread",	"Asked");
+		String str=manager.getAskedQuestionResult(pageIndex);
+		Log.d("getaskedQuestion", str);
+		return str;
+	}
+	
 	@Override
 	public void run() {
 		Message msg = new Message();
-		if(type==ResultType.Asked) {
-			Log.d("GetResultThread",	"Asked");
-			String str=manager.getAskedQuestionResult(pageIndex);
-			Log.d("getaskedQuestion", str);
+		int[] codes=getMessageCodes();
+		if(codes!=null) {
+			String str=fetchResult();
 			// The check comes before parsing, so a network error is reported apart from bad JSON.
 			if(!str.equals("Error")){
 				try {
 					msg.obj=new JSONParser(str).parseJsonToQuestionResult();
-					msg.what=YONMessage.GETASKEDQUESTION_SUCCESS;
+					msg.what=codes[SUCCESS];
 					handler.sendMessage(msg);
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.obj=null;
-					msg.what=YONMessage.GETASKEDQUESTION_FAILURE;
+					msg.what=codes[FAILURE];
 					handler.sendMessage(msg);
 					return;
 				}
 			}else{
-				msg.what=YONMessage.GETASKEDQUESTION_NULL;
-				handler.sendMessage(msg);
-			}
-		}
-		else if(type==ResultType.Concerned){
-			String str=manager.getConcernedQuestionResult(pageIndex);
-			if(!str.equals("Error")){
-				try {
-					msg.obj=new JSONParser(str).parseJsonToQuestionResult();
-					msg.what=YONMessage.GETCONCERNEDQUESTION_SUCCESS;
-					handler.sendMessage(msg);
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.obj=null;
-					msg.what=YONMessage.GETCONCERNEDQUESTION_FAILURE;
-					handler.sendMessage(msg);
-					return;
-				}
-			}else{
-				msg.what=YONMessage.GETCONCERNEDQUESTION_NULL;
-				handler.sendMessage(msg);
-			}
-		}
-		else if(type==ResultType.Answered){
-			String str=manager.getAnsweredQuestionResult(pageIndex);
-			if(!str.equals("Error")){
-				try {
-					msg.obj=new JSONParser(str).parseJsonToQuestionResult();
-					msg.what=YONMessage.GETANSWEREDQUESTION_SUCCESS;
-					handler.sendMessage(msg);
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.obj=null;
-					msg.what=YONMessage.GETANSWEREDQUESTION_FAILURE;
-					handler.sendMessage(msg);
-					return;
-				}
-			}else{
-				msg.what=YONMessage.GETANSWEREDQUESTION_NULL;
+				msg.what=codes[NULL_RESULT];
 				handler.sendMessage(msg);
 			}
 		}
